An operator who schedules a delayed chest scene or furnace run with /obrofen chest_scene or /obrofen furnace has no way to see how long is left or to call it off. The only ways out are to log out, to change dimension, or to re-run the command with 0 seconds, which fires the scene at once instead of dropping it. Operators should be able to list their own pending scenes with the seconds remaining and cancel either or both without running them. Cancelling when nothing is pending should say so and report failure.

Two static maps hold delayed scenes, both keyed by player UUID. `chestPending` is filled by `scheduleChest` and drained in `playerTick`. `pending` is filled directly by the furnace branch and drained in `tick`. Apart from a new chest request removing it or a new request replacing it, an entry only leaves a map in four ways. It fires when due. It is dropped when the player is gone or has changed dimension. It is removed on logout. The whole map is cleared on server stop. No command reads either map back.

For the operator this leaves a gap. After `/obrofen chest_scene 300` nothing tells them how much of those five minutes remains. The only command-driven way to clear the chest entry is `chest_scene 0`. `scheduleChest` does remove the old entry first, but then it runs `spawnChest` at once, so the scene happens anyway. The furnace side is worse. `furnace 0` puts an entry with `due` equal to the current game time, and the END-phase `tick` check `m_46467_() < q.due` is false on that same tick. The furnace therefore spawns right away. There is no true cancel.

I want two new operator branches under "obrofen". One is "scheduled", which lists the sender's own pending chest and furnace entries with whole seconds left. The other is "cancel", which drops both by default and takes "chest" or "furnace" as literal children to drop only one. Both act on the executing player through `m_81375_()`, like the existing scene commands. A player only ever has their own UUID as a key, so no player argument is needed.

The remaining time has to be read against the clock each entry was built from. The chest entry's `due` comes from `p.f_8924_.m_129783_().m_46467_()`, and `playerTick` compares against the same value. The furnace entry's `due` comes from `p.m_9236_().m_46467_()`, which is also what `tick` compares against. I mirror that exactly in the listing. Mixing the two clocks would give a number that disagrees with when the scene really fires.

For display I round up to whole seconds with `Math.max(0L, (q.due - now + 19) / 20)`. I put this in a small helper next to the `Pending` record, because that record's doc already explains how `due` relates to seconds. Rounding up means a scene that fires in 21 ticks reads as 2 seconds, not 1. A due or overdue entry reads 0 and never goes negative. Java division truncates toward zero, so for a gap of -5 ticks the sum is 14 and 14 / 20 is 0. For a gap of -30 the sum is -11, and -11 / 20 is also 0. The `max` is there as a guard either way.

Here is a worked example. Say `chest_scene 30` is issued at game time 1000. `due` is 1000 + 20 × 30 = 1600. At time 1200, "scheduled" gives (400 + 19) / 20 = 20 seconds. If the operator then runs "cancel chest", the entry is removed, the chest cancelled message is sent, and the command returns 1. At time 1600 `playerTick` finds no entry and nothing spawns. Today the same sequence spawns the chest scene at 1600 unless the operator logs out, dies or changes dimension.

For cancel, `Map.remove` returning non-null tells me whether something was actually dropped. The flag is short-circuited by the chest and furnace booleans, so "cancel furnace" never touches `chestPending`. If nothing was dropped, the sender gets a "none scheduled" message and the executor returns 0. That keeps to the register Javadoc's rule of 1 on success and 0 otherwise. When something was dropped, one message per dropped kind goes out, so "cancel" with both pending sends two lines. "scheduled" follows the same rule: 0 with the none message when both maps lack the player, otherwise 1 and a line per pending kind.

I considered reusing `chest_scene` and `furnace` with a special value, such as a negative number of seconds. The existing argument bounds are `integer(0, 3600)`, and widening them would change what those commands accept and mix up two meanings. A separate literal branch is clearer. It also lets the cancel path cover the furnace map, which has no helper of its own. I also considered a separate "cancel" per scene under each existing branch. However, a single "cancel" that drops everything by default is what an operator wants before resetting or testing. The literal children give the narrower form without duplicating executors.

The child literals "chest" and "furnace" under "cancel" get no `requires` of their own. The parent's `m_6761_(2)` gate already keeps unprivileged sources from reaching them, just as rhythm's reset and quiet children work today. The register Javadoc currently claims every branch except rhythm's reset and quiet children carries the check, so I extend that sentence to name cancel's two children as well. The header comment says which handlers drain which map. It gets a sentence saying operators can now list and drop their own entries.

There are a few edge cases. A player who has just changed dimension can still have an entry for one tick, until `playerTick` or `tick` drops it. "scheduled" may list it in that window, which is harmless, and "cancel" removing it early gives the same end state. The furnace branch still writes the map without the chest-style confirmation message. I leave that alone, since it is outside this change. The messages use new translation keys built with `Component.m_237110_`, the same call `scheduleChest` uses. The key without arguments relies on its varargs being empty. The language file probably needs entries for "command.tsundereblocks.scene_none_scheduled", "chest_scene_pending", "furnace_pending", "chest_scene_cancelled" and "furnace_cancelled", or the raw keys will show.

A test should pin down several things. The seconds-left rounding at 0, 1, 20, 21 and a negative gap should give 0, 1, 1, 2 and 0. "cancel" with nothing pending should return 0 and leave both maps untouched. "cancel chest" should remove only the chest entry and keep a furnace entry for the same player. After a cancel, advancing past the old `due` should not call the spawn path. "scheduled" should read the chest entry against the overworld clock and the furnace entry against the player's level clock.

@@ -4,7 +4,9 @@
  * Pending entry keyed by player UUID, holding the dimension id and the due time. The furnace map
  * is drained by the server tick handler and the chest map by the player tick handler. Both
  * handlers drop an entry when its player is gone or has changed dimension. Both maps are static,
- * so logout and server stop clear them explicitly.
+ * so logout and server stop clear them explicitly. Operators can list their own entries with the
+ * time left through "scheduled" and drop them without running through "cancel", optionally
+ * naming chest or furnace.
  */
 package dev.obrofen;
 
@@ -48,6 +50,13 @@
      */
     private record Pending(UUID player, String dimension, long due) {}
     /**
+     * Rounds the ticks left until due up to whole seconds against the given clock value, so an
+     * entry due in 21 ticks reads as 2 and one already due reads as 0.
+     */
+    private static long secondsLeft(Pending q, long now) {
+        return Math.max(0L, (q.due - now + 19) / 20);
+    }
+    /**
      * Furnace requests, one per player; a new request replaces the old one through put.
      */
     private static final Map<UUID, Pending> pending = new HashMap<>();
@@ -57,9 +66,9 @@
     private static final Map<UUID, Pending> chestPending = new HashMap<>();
 
     /**
-     * Builds one tree under "obrofen". Every branch except rhythm's reset and quiet children has
-     * the same requires check with argument 2, and each executor returns 1 on success and 0
-     * otherwise.
+     * Builds one tree under "obrofen". Every branch except rhythm's reset and quiet children and
+     * cancel's chest and furnace children has the same requires check with argument 2, and each
+     * executor returns 1 on success and 0 otherwise.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
@@ -136,6 +145,14 @@
                             p.m_9236_().m_46472_().m_135782_().toString(),
                             p.m_9236_().m_46467_() + 20L * IntegerArgumentType.getInteger(c, "seconds")));
                         return 1; })))
+            .then(Commands.m_82127_("scheduled").requires(s -> s.m_6761_(2))
+                .executes(c -> listScheduled(c.getSource())))
+            .then(Commands.m_82127_("cancel").requires(s -> s.m_6761_(2))
+                .executes(c -> cancelScheduled(c.getSource(), true, true))
+                .then(Commands.m_82127_("chest")
+                    .executes(c -> cancelScheduled(c.getSource(), true, false)))
+                .then(Commands.m_82127_("furnace")
+                    .executes(c -> cancelScheduled(c.getSource(), false, true))))
             .then(Commands.m_82127_("events_reset").requires(s -> s.m_6761_(2))
                 .executes(c -> { ServerLevel l = c.getSource().m_81372_();
                     // Clears event state in the Bonds data, Jealousy and DoorCompanion, then
@@ -172,6 +189,54 @@
             p.f_8924_.m_129783_().m_46467_() + 20L * seconds));
         source.m_288197_(() -> Component.m_237110_(
             "command.tsundereblocks.chest_scene_scheduled", seconds), false);
+        return 1;
+    }
+
+    /**
+     * Tells the sender how many whole seconds are left on their own chest and furnace schedules,
+     * each read against the same clock its tick handler compares with. Returns 0 when neither is
+     * pending.
+     */
+    private static int listScheduled(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer p = source.m_81375_();
+        Pending chest = chestPending.get(p.m_20148_());
+        Pending furnace = pending.get(p.m_20148_());
+        if (chest == null && furnace == null) {
+            source.m_288197_(() -> Component.m_237110_(
+                "command.tsundereblocks.scene_none_scheduled"), false);
+            return 0;
+        }
+        if (chest != null) {
+            long left = secondsLeft(chest, p.f_8924_.m_129783_().m_46467_());
+            source.m_288197_(() -> Component.m_237110_(
+                "command.tsundereblocks.chest_scene_pending", left), false);
+        }
+        if (furnace != null) {
+            long left = secondsLeft(furnace, p.m_9236_().m_46467_());
+            source.m_288197_(() -> Component.m_237110_(
+                "command.tsundereblocks.furnace_pending", left), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Drops the sender's own pending chest and/or furnace schedule without running it. Returns 1
+     * and names each kind dropped when anything was pending, 0 otherwise.
+     */
+    private static int cancelScheduled(CommandSourceStack source, boolean chest, boolean furnace)
+            throws CommandSyntaxException {
+        ServerPlayer p = source.m_81375_();
+        boolean droppedChest = chest && chestPending.remove(p.m_20148_()) != null;
+        boolean droppedFurnace = furnace && pending.remove(p.m_20148_()) != null;
+        if (!droppedChest && !droppedFurnace) {
+            source.m_288197_(() -> Component.m_237110_(
+                "command.tsundereblocks.scene_none_scheduled"), false);
+            return 0;
+        }
+        if (droppedChest) source.m_288197_(() -> Component.m_237110_(
+            "command.tsundereblocks.chest_scene_cancelled"), false);
+        if (droppedFurnace) source.m_288197_(() -> Component.m_237110_(
+            "command.tsundereblocks.furnace_cancelled"), false);
         return 1;
     }
 
